Every time the property sheet editor is closed, by OK, by Cancel or by closing the window, it jumps back to the first tab. A user who works in a later sheet, such as the fonts page of the preferences, must click through to it again on every reopening. Callers also have no way to open the editor on a given sheet by the name it was added under, or to ask which sheet is showing. Editors should be able to opt in to reopening on the last sheet shown. Callers should be able to select and query sheets by name. Today's behaviour must stay the default.

The editor keeps its sheets as tabs of a JTabbedPane, and the deck manager tracks the current card. Closing always goes through doCancel: doOK calls it after a successful doApply, and paneClosed calls it directly. doCancel hides the container and the deck and then calls reset(). reset() calls super.reset(), reinstalls the strings and, when there is at least one tab, calls setSelectedIndex(0). The comment in doCancel says this outright: "reset() selects the first tab again, so the next opening starts there." So the editor cannot come back to the sheet the user left.

Selection by name is also missing. Cards are added as addCard(name, card), and the preferences pane, for example, adds "console" and then "fonts". After that the name plays no part in the tabs. The only lookup from name to card is manager.getCard(name), and removeCard is its only user. Going the other way is impossible: nothing maps a shown tab back to the name it was registered under. A caller that wants to open the editor on "fonts" would have to reach into tabPane and know the tab order.

I want one coherent feature. The editor should be able to reopen on the last sheet shown, as an opt-in switch, and it should expose selection by name plus a query for the name of the selected sheet. The switch must default to off. The comment in doCancel and the reset() comment both describe the jump to the first tab as intended, and subclasses such as the preferences pane were written against it. With remembering off, reset() must still select index 0 exactly as now.

To answer "which name is selected" I need a reverse mapping. The manager maps name to card, but I should not assume it offers the opposite direction. So the editor keeps its own table from card to name, filled in addCard and emptied in removeCard. I use a java.util.Hashtable, in keeping with the older style of the file, which uses no generics anywhere. Cards are Swing components with identity equality, so using them as keys is safe. Hashtable rejects null keys and values, so addCard only records the pair when the name is not null. The card cannot be null at that point, because the lines just before it already call card.getTitle() and cast it to VBaseCard.

For the other direction, name to tab index, I do not need the table at all. manager.getCard(name) gives the card, and tabPane.indexOfComponent gives its position. I wrap the lookup in a catch of Throwable, the same way removeCard treats manager lookups, and return -1 for a null name, an unknown name or a card without a tab. One helper, indexOfCard, serves both reset() and the public selectCard(name).

Then I have to decide when to record the remembered sheet. Tracking it in stateChanged would be wrong. stateChanged also fires while addCard runs, and that would record a card that is still being added. The simplest correct point is doCancel, just before it calls reset(): the selected component at that moment is exactly what the user last saw. Every close passes through doCancel, so OK, Cancel and window close all record it in the same way. The name is stored rather than the card. If a card is later removed, the name simply stops resolving. If a card is re-added under the same name, remembering carries over to it.

In reset(), the tab-count guard stays, since setSelectedIndex on an empty pane throws. Inside it, the index is 0 unless remembering is on and the stored name resolves to a tab. There is one subtlety. setSelectedIndex with the index that is already selected fires no ChangeEvent, so stateChanged does not run and the manager is not told. With remembering on this is the normal case: the user closes on tab 1, and reset selects tab 1 again. So after selecting, reset() compares the selected component with manager.getCurrentCard() and calls manager.setCurrentCard when they differ. It deliberately does not call stop() on the old card. We arrive here from a cancel, and the user's edits are being thrown away rather than validated. The check is wrapped in the same swallow-all try as stateChanged uses. When tab and manager already agree, it does nothing.

selectCard(name) lets callers choose the sheet to open on. It returns false when there is no tab for that name, and true otherwise. It only calls setSelectedIndex when the index actually differs. The resulting stateChanged then does what it does today: it stops the previous card, moves the manager's current card and calls updateCard, because addingCard is false outside addCard. The companion getSelectedCardName() reads tabPane.getSelectedComponent() and looks it up in the table. It returns null when nothing is selected or when the card was added without a name.

removeCard needs to drop the table entry as well, or removed cards would stay reachable from the table. I remove the entry after tabPane.remove inside the existing try. If it came first, a null card would make Hashtable.remove throw, and the tab removal would be skipped where it runs today. Errors are still swallowed so super.removeCard runs, as the comment there promises.

Some comments become false and need mending. The doCancel comment about always returning to the first tab must say that reopening starts on the first tab unless remembering is on. The reset() comment must describe which tab gets selected and why the manager is synced directly. I also extend the class doc comment with a sentence about selecting sheets by name and the remembering switch, since those are now part of the editor's public surface. Nothing the preferences pane relies on changes. doApply, start, getPreferredSize, propertyChange and installStrings are untouched, and reset() keeps its signature and its call order of super.reset(), installStrings and updateFontAndColor.

Take the preferences pane with "console" on tab 0 and "fonts" on tab 1. The user switches to fonts and presses Cancel. Today reset() selects index 0, so the next opening shows console. With the new lines and remembering left off, selectedCardName becomes "fonts", but reset() still selects index 0, so nothing changes. With setRememberSelection(true), indexOfCard("fonts") returns 1 and reset() selects 1. No event fires because tab 1 was already selected, and the sync makes sure the manager's current card is the fonts sheet. The next start() then calls updateCard on it. Separately, selectCard("fonts") on a freshly reset editor returns true and moves to tab 1, while selectCard("missing") returns false and leaves the selection alone.

Some edge cases need checking. If the remembered sheet has been removed in the meantime, indexOfCard returns -1 and reset falls back to tab 0. Closing an editor with no tabs records null, because getSelectedComponent is null, and reset skips selection because of the tab-count guard. A reset during construction runs before any card exists, so the table is empty and nothing is selected. The field initializer for the table runs before the constructor body reaches that reset.

A test should pin down the following. With remembering off, reopening after Cancel always lands on index 0. With it on, reopening lands on the last selected sheet, and the manager's current card matches the selected tab even when the index did not change. selectCard returns true and false correctly for known and unknown names. getSelectedCardName returns the registered name. After removeCard, the name no longer resolves and the editor falls back to the first tab.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +29,9 @@
  * which has Ok, Apply and Cancel button instead of Next, Prev etc
  * command buttons.
  *
+ * Sheets can be selected by the name they were added with. When
+ * remembering the selection is switched on, the editor reopens on the
+ * sheet that was shown when it was last closed instead of the first one.
  *
  */
 public class VPropertySheetEditor extends VBaseDeck implements ChangeListener {
@@ -37,6 +41,13 @@
 	protected JButton applyButton = null;
 	protected JButton cancelButton = null;
 	protected boolean addingCard = false;
+
+	// When true, reset() selects the sheet named by selectedCardName instead of the first one.
+	protected boolean rememberSelection = false;
+	// Name of the sheet that was shown when the editor was last closed, or null.
+	protected String selectedCardName = null;
+	// Maps each card with a tab to the name it was added with.
+	protected Hashtable cardNames = new Hashtable();
 
 	/**
 	 * Constructor.
@@ -157,10 +168,25 @@
 	public void reset() {
 		super.reset();
 		installStrings();
-		// setSelectedIndex(0) on a pane with no tabs throws. Selecting a tab also fires
-		// stateChanged, so the first tab becomes current.
+		// setSelectedIndex on a pane with no tabs throws. The first tab is selected, or, when
+		// remembering is switched on, the sheet that was shown when the editor was last closed.
 		if (tabPane.getTabCount() > 0) {
-			tabPane.setSelectedIndex(0);
+			int index = 0;
+			if (rememberSelection) {
+				int remembered = indexOfCard(selectedCardName);
+				if (remembered >= 0) {
+					index = remembered;
+				}
+			}
+			tabPane.setSelectedIndex(index);
+			// Selecting the tab that is already selected fires no stateChanged, so the manager is
+			// told directly which card is shown. The old card is not stopped: its edits are dropped.
+			try {
+				VCard card = (VCard) tabPane.getSelectedComponent();
+				if (manager.getCurrentCard() != card) {
+					manager.setCurrentCard(card);
+				}
+			} catch(Throwable t) { }
 		}
 
 		updateFontAndColor();
@@ -192,6 +218,11 @@
 		if(card != null && card instanceof VPropertySheet) {
 			((VPropertySheet)card).setEditor(this);
 		}
+
+		// Hashtable takes no null keys or values, so a card added without a name has no entry.
+		if (name != null) {
+			cardNames.put(card, name);
+		}
 	}
 	
 	/**
@@ -205,6 +236,7 @@
 			VCard card = manager.getCard(name);
 			// Errors in the lookup or tab removal are ignored so super.removeCard still runs.
 			tabPane.remove((Component)card);
+			cardNames.remove(card);
 		} catch(Throwable t) { 
 			;
 		}
@@ -261,8 +293,81 @@
 			getContainer().setVisible(false);
 		} catch (Exception e) { }
 		setVisible(false);
-		// reset() selects the first tab again, so the next opening starts there.
+		// The sheet shown now is recorded before reset(). reset() selects the first tab again,
+		// or this sheet when remembering is switched on, and the next opening starts there.
+		selectedCardName = getSelectedCardName();
 		reset();
+	}
+
+	/**
+	 * Selects the tab of the card with the given name, so that card becomes
+	 * the current one. This can be called before the editor is shown to
+	 * open it on a particular sheet.
+	 *
+	 * @param name the name the card was added with
+	 * @return true if the card is selected, false if no card of that name has a tab
+	 */
+	public boolean selectCard(String name) {
+		int index = indexOfCard(name);
+		if (index < 0) {
+			return false;
+		}
+		if (tabPane.getSelectedIndex() != index) {
+			// This fires stateChanged, which stops the previous card and makes this one current.
+			tabPane.setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name the selected card was added with.
+	 *
+	 * @return the name of the selected card, or null if no tab is selected
+	 *         or the card was added without a name
+	 */
+	public String getSelectedCardName() {
+		Component selected = tabPane.getSelectedComponent();
+		if (selected == null) {
+			return null;
+		}
+		return (String) cardNames.get(selected);
+	}
+
+	/**
+	 * Sets whether the editor reopens on the sheet that was shown when it
+	 * was last closed. By default it always reopens on the first sheet.
+	 *
+	 * @param remember true to reopen on the last shown sheet
+	 */
+	public void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
+	}
+
+	/**
+	 * Returns whether the editor reopens on the last shown sheet.
+	 */
+	public boolean isRememberSelection() {
+		return rememberSelection;
+	}
+
+	/**
+	 * Returns the tab index of the card with the given name, or -1 if the
+	 * name is null, unknown to the manager or its card has no tab.
+	 */
+	protected int indexOfCard(String name) {
+		if (name == null) {
+			return -1;
+		}
+		VCard card = null;
+		try {
+			card = manager.getCard(name);
+		} catch(Throwable t) {
+			return -1;
+		}
+		if (card == null) {
+			return -1;
+		}
+		return tabPane.indexOfComponent((Component)card);
 	}
 
 	protected VDeckManager getNewManager() {
